The box number in a letter-box reader's settings can only hold one number. A resident with several boxes, or a post room serving a row of them, cannot be covered by one reader, and a value such as "7,12-15" makes the lookup fail with a number format error instead of matching anything.

Let the setting take several numbers and inclusive ranges, separated by commas, with spaces around them ignored. This should work wherever the box number is checked today, for decoded advertisements and for name prefixes. A single number or an empty setting must behave as now, and a malformed value must still fail.

The box number is a filter on the device code, and it is applied in two places in the lookup. One handles a record decoded from an advertisement, the other a name that has been split into prefix, middle part and code. Both places hand the whole of config.getBoxNo() to Integer.parseInt with base 10 and compare the result with one code. So a reader can be tied to exactly one box or, with an empty setting, to no box in particular. There is nothing in between.

That gap matters for anyone who has more than one box. Leaving the number empty accepts every code under the configured box name, which is too wide. Entering a list does not narrow it properly either, because parseInt refuses the comma and throws NumberFormatException. Neither condition deals with that exception itself, so the lookup probably ends there instead of moving on to the next device.

Take the setting "7,12-15" and a decoded record whose name equals the configured box name and whose code is 13. Today the name check passes, the setting is not empty, and parseInt("7,12-15", 10) throws before any comparison is made. With the new check the setting is split into "7" and "12-15". The first entry does not equal 13, the second spans it, and the record is enabled and returned.

The same setting against a name ending in "008" shows the other side. The code is 8, and today the name branch throws in the same way. Under the new lines 8 is neither 7 nor between 12 and 15, so the branch returns null, which is how it already treats a code that differs from a single configured number. With the plain setting "7" the outcomes are unchanged: code 7 passes and code 8 is rejected.

I want one method, acceptsBoxNo, to answer the question for both branches. The two conditions express the same rule with opposite polarity, one asking whether the code is allowed and the other whether it is not. Writing list handling twice in that shape invites the two to drift apart. The method also takes over the empty check, so an unset number still means that any code is accepted.

An alternative is to keep the setting at one number and create one reader for each box. The device service builds the reader from a single BleReaderConfig, so that would push the problem outward and require several configurations for one resident. Another is a new list property on the configuration, but that changes a type other code depends on. Widening what the existing string may contain keeps the constructor and every valid present value as they are.

For the notation I choose commas between entries and a hyphen inside a range, both ends included. Ranges are worth having because boxes served together are often numbered in a row, and spelling out forty of them is error-prone. Spaces around entries and range ends are trimmed, since people write "7, 12 - 15" naturally. One small consequence is that " 7", which parseInt refuses today, now means 7.

The hyphen needs care because it is also a minus sign. Today "-1" parses to minus one, and the comment beside the name filter says that a name with no code carries -1, so that setting selects names without a code. I do not want to lose this by accident. Searching for the range hyphen from the second character leaves a leading sign alone, and "-1" keeps its present meaning.

Ranges must not reach that -1 value through a typing slip, though. "7--9" would otherwise split into 7 and -9, and if I simply sorted the ends it would cover everything from -9 to 7, names without a code included. So I require the first end to be zero or more and the last end not to be below the first. Anything else is refused.

That rule also refuses "15-12". Swapping the ends silently would be friendlier, but a reversed range may just as well be a mistyped number, and this setting decides which boxes a reader reacts to. Throwing NumberFormatException is what a malformed value already does, so a bad range fails in a way that is familiar from the present code, only with a message that quotes the entry.

Blank entries follow the same thinking. String.split drops trailing empty strings by default, so "7," would pass and a lone "," would yield no entries at all. I pass -1 as the limit to keep them, and parseInt then refuses the empty text. Malformed values therefore remain malformed, and none of them quietly turns into a filter that accepts nothing.

I also read all entries before answering, instead of stopping at the first match. With "7,x" an early return would accept box 7 and fail only when some other box comes into range, which is a confusing way to learn about a typo. Going through the whole string gives the same failure whichever code is being checked. The lists are short, so the extra parsing should cost very little.

The position of the check stays where it is. In the advertisement branch it still comes after the null test and the name comparison, so the number is read only for records that carry the right box name. In the name branch it still precedes the box name filter. What remains to be checked is whether other code, for instance whatever receives the configuration after an opening, also expects the box number to be a single integer. A list could surprise it there.

Tests should pin both branches with the same settings: "7" with codes 7 and 8, "7,12-15" with 7, 11, 12, 15 and 16, and an empty setting with any code. In the name branch, "-1" should still select a name without trailing digits, while "0-5" should not. For failures I would cover "7,", "15-12", "7--9" and "1-2-3", each expecting NumberFormatException, and "7,x" with code 7 to show that a match does not hide a bad entry. A value with spaces, "7, 12 - 15", completes the set.

@@ -1,8 +1,9 @@
 /*
  * Matches letter-box devices against a BleReaderConfig and reports results as letter-box records.
  * In BLE mode, findRecord accepts only devices whose name starts with the prefix and whose
- * advertisement decodes with tag 'E' into the configured box. In name mode it matches exactly or
- * by prefix, filtered by box number and box name. hasPermission grants everything. register picks
+ * advertisement decodes with tag 'E' into a configured box. In name mode it matches exactly or
+ * by prefix, where prefix matches are filtered by box number and box name. The box number may list
+ * several numbers and ranges. hasPermission grants everything. register picks
  * a message for the reason and attempt count, shows the notification and posts the message as a
  * toast on the main thread.
  */
@@ -28,7 +29,23 @@
 
 import java.util.List;
 
+/**
+ * Reader for letter boxes.
+ * <p>
+ * The configured box number selects the boxes this reader reacts to. It is one number ("7") or a
+ * comma separated list of numbers and inclusive ranges ("7,12-15"). Spaces around the numbers are
+ * ignored, and an empty box number selects every box.
+ */
 public class TallenoReader extends BaseReader {
+    /**
+     * Separates the entries of the configured box number.
+     */
+    private static final String BOX_NO_SEPARATOR = ",";
+    /**
+     * Stands between the first and the last number of a range of boxes.
+     */
+    private static final char BOX_NO_RANGE_MARK = '-';
+
     /**
      * Limits the too-far and retry-near notifications to one per reader; nothing here resets it.
      */
@@ -69,9 +86,9 @@
                 }
                 AccessRecord record = CipherUtil.parseRecord(device, dataByte, (byte) 'E');
                 // A decrypted record is accepted only when its name equals the configured box
-                // name and its code the box number, when one is configured, read as base 10.
+                // name and its code is one of the configured box numbers, when there are any.
                 if (record != null && record.getName().equals(config.getBoxName())
-                        && (TextUtils.isEmpty(config.getBoxNo()) || record.getCode() == Integer.parseInt(config.getBoxNo(), 10))) {
+                        && acceptsBoxNo(record.getCode())) {
                     record.setEnabled(true);
                     return record;
                 } else {
@@ -120,7 +137,8 @@
                 // The box number and box name filters apply only when configured. With box number
                 // "7", "TallenoMBB12007" passes (code 7), but a name ending "008" or with no code
                 // (-1) is rejected.
-                if (!TextUtils.isEmpty(config.getBoxNo()) && Integer.parseInt(config.getBoxNo(), 10) != deviceCode) {
+                // With "7,12-15" the codes 12 to 15 pass as well.
+                if (!acceptsBoxNo(deviceCode)) {
                     return null;
                 }
                 if (!TextUtils.isEmpty(config.getBoxName()) && !config.getBoxName().equals(middleName)) {
@@ -130,6 +148,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a device code is selected by the configured box number.
+     *
+     * @param code the code of the device, -1 when its name carries none
+     * @return true when no box number is configured or one of its entries covers the code
+     * @throws NumberFormatException when any entry is neither a number nor a valid range
+     */
+    private boolean acceptsBoxNo(int code) {
+        String boxNo = config.getBoxNo();
+        if (TextUtils.isEmpty(boxNo)) {
+            return true;
+        }
+        boolean accepted = false;
+        // Every entry is read even after a match, so a malformed one fails for all codes alike.
+        // The limit -1 keeps trailing blank entries, which are malformed too.
+        for (String entry : boxNo.split(BOX_NO_SEPARATOR, -1)) {
+            if (coversCode(entry.trim(), code)) {
+                accepted = true;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Checks a code against one entry of the box number, either "7" or "12-15".
+     *
+     * @param entry the entry without surrounding spaces
+     * @param code  the code of the device
+     * @return true when the code equals the number or lies within the range, ends included
+     */
+    private static boolean coversCode(String entry, int code) {
+        // The search starts at the second character, so a leading minus stays a sign.
+        int mark = entry.indexOf(BOX_NO_RANGE_MARK, 1);
+        if (mark < 0) {
+            return Integer.parseInt(entry, 10) == code;
+        }
+        int first = Integer.parseInt(entry.substring(0, mark).trim(), 10);
+        int last = Integer.parseInt(entry.substring(mark + 1).trim(), 10);
+        // A range never reaches below 0, so it cannot cover the -1 of a name without a code.
+        if (first < 0 || last < first) {
+            throw new NumberFormatException("Invalid box number range: \"" + entry + "\"");
+        }
+        return code >= first && code <= last;
     }
 
     @Override
